The microphone, camera, storage and combined photo permission prompts can be closed with the back key, and possibly by tapping outside them, without pressing either button. When that happens the caller is never told anything. The chat screen, the profile screen, the share screen and the listing publisher all wait on confirm or cancel to carry on or restore their state, so a dismissed prompt leaves them hanging. Closing one of these prompts without a button should count as declining and be reported as cancel, exactly once. The location and face-verification prompts, which cannot be dismissed that way, should behave as they do today.

Each method in DialogUtils either skips the prompt and calls confirm or cancel directly, or builds a PromptDialog in mode 2 and wires two click listeners. Both listeners call dialog.dismiss() and then the matching CallBack method. The location dialog and the face-verification dialog also call setCancelable(false). The microphone, camera, storage and combined picture dialogs do not, so they keep the default cancelable behaviour of an Android dialog. PromptDialog is probably a subclass of android.app.Dialog, since it takes a Context and exposes setCancelable, dismiss and show, but that still has to be checked.

The gap follows from that difference. On the four cancelable dialogs, a back press, or a touch outside if the theme allows it, cancels the dialog through the framework. No click listener runs, so neither callBack.confirm() nor callBack.cancel() is called. The CallBack contract in this class says every method reports through the interface, and the callers rely on that. ChatActivity asks for storage and microphone before sending media or voice, ICardBackCameraActivity asks for the camera, SharePictureActivity asks for storage, and MineInfoActivity and Step1Fragment ask for photo access. Any of them that disables a control or sets a pending flag before calling in waits for an answer that never comes.

I want one more kind of event to map onto the existing cancel path: closing the dialog without a button. Declining is the natural meaning. It is what a user does when they back out of a rationale, and cancel is the branch every caller already handles. I do not want a new CallBack method. Adding one to the interface would break every anonymous implementation in the callers, and the behaviour they need already exists.

The tool for this is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which the framework calls when the dialog is cancelled rather than dismissed. An alternative would be setOnDismissListener, but dismiss fires for the button paths too, because both button listeners call dialog.dismiss(). I would then have to track which path ran to avoid reporting twice. The cancel listener does not fire for a plain dismiss(), so the button paths stay exactly as they are. I should still confirm that PromptDialog's own button handling only runs our listeners and does not call cancel() internally. It probably does not, since our listeners already dismiss the dialog themselves.

Another option would be to make these four dialogs non-cancelable like the location one. That takes the back key away from the user on a screen that is only an explanation. It also changes behaviour the task does not ask to change. Reporting the back press keeps the interaction the same and closes the silent path.

The listener goes into the microphone, camera and storage methods and into the combined branch of showPicAuthDialog. The two delegating branches of showPicAuthDialog call showCameraAuthDialog or showStorageAuthDialog with the same callback, so they pick up the new behaviour without further work. The face-verification and location dialogs get nothing, because setCancelable(false) means the framework never cancels them. The existing comment that says the face dialog is non-cancelable unlike the other four stays true. The listener body only calls callBack.cancel(). The dialog is already on its way out, so there is nothing to dismiss. I name the parameter dialogInterface so it does not shadow the local dialog variable.

The file uses the anonymous-class style throughout, so the listener follows that pattern with the same blank-line spacing as the click listeners, and the import for android.content.DialogInterface goes next to the existing Context import. I keep the inserted block right after setCancelText in each method, so the cancel-related wiring sits together before setCancelListener.

Two comments become incomplete. The file header says each button listener dismisses and calls back, and the CallBack javadoc lists when cancel runs: on the cancel button, or for location when a stored refusal exists. Both need a clause saying that closing a cancelable dialog with the back key or a touch outside also reports cancel. Otherwise the contract described there is wrong.

Here is an example. In ChatActivity, with the microphone group not granted, showMicroPhoneAuthDialog builds the prompt, and the user presses back. Today the dialog closes and neither callback method runs. With the change, onCancel runs once and calls callBack.cancel(), the same as tapping 取消. Take showPicAuthDialog with storage granted and camera missing. It forwards to showCameraAuthDialog, and a back press there now also ends in one cancel. Tapping 授权 on any of these still gives exactly one confirm, because dismiss() does not reach the cancel listener.

A test should show the dialog for each of the four methods with the relevant permission missing, then call dialog.cancel() and assert that cancel is invoked exactly once and confirm never. It should also perform a button click and assert that cancel and confirm are each delivered exactly once, with no extra cancel from the new listener. For the location and face-verification dialogs, a back press should still produce no callback and leave the dialog showing. It should also check that a back press on the location dialog does not write isRejectLocal, since only the button stores that refusal.

@@ -3,13 +3,15 @@
  * user's choice through a CallBack. Each method first checks whether the prompt can be skipped,
  * either because the permission is already held or because a stored preference flag is set, and if
  * so calls confirm or cancel at once. Otherwise it builds a mode-2 PromptDialog with a title, a
- * message and two buttons. Each button listener dismisses the dialog and then calls back. Nothing
- * here requests the permission itself. The preference keys "isAllowReal" and "isRejectLocal" keep
- * the user's answer across launches.
+ * message and two buttons. Each button listener dismisses the dialog and then calls back. When a
+ * dialog that allows it is closed with the back key or a touch outside, cancel is reported too.
+ * Nothing here requests the permission itself. The preference keys "isAllowReal" and
+ * "isRejectLocal" keep the user's answer across launches.
  */
 package com.garvodor.myhome.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -38,7 +40,8 @@
     /**
      * Every method reports through this interface. confirm runs on the confirm button or when the
      * prompt is skipped because access is already granted or was accepted before. cancel runs on
-     * the cancel button or, for location, when an earlier refusal is stored.
+     * the cancel button, when a cancelable dialog is closed with the back key or a touch outside,
+     * or, for location, when an earlier refusal is stored.
      */
     public interface CallBack{
 
@@ -124,6 +127,21 @@
         dialog.setContentText(MICRO_PHONE_AUTH_CONTENT);
         dialog.setConfirmText(CONFIRM);
         dialog.setCancelText(CANCEL);
+
+        // This dialog stays cancelable, so the back key or a touch outside can close it without a
+        // button. Report that as cancel so the caller always gets an answer. dismiss() in the
+        // button listeners does not reach this listener, so cancel is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                callBack.cancel();
+
+            }
+
+        });
+
         dialog.setCancelListener(new View.OnClickListener() {
 
             @Override
@@ -167,6 +185,19 @@
         dialog.setContentText(CAMERA_AUTH_CONTENT);
         dialog.setConfirmText(CONFIRM);
         dialog.setCancelText(CANCEL);
+
+        // Closing without a button counts as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                callBack.cancel();
+
+            }
+
+        });
+
         dialog.setCancelListener(new View.OnClickListener() {
 
             @Override
@@ -212,6 +243,19 @@
         dialog.setContentText(STORAGE_AUTH_CONTENT);
         dialog.setConfirmText(CONFIRM);
         dialog.setCancelText(CANCEL);
+
+        // Closing without a button counts as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                callBack.cancel();
+
+            }
+
+        });
+
         dialog.setCancelListener(new View.OnClickListener() {
 
             @Override
@@ -280,6 +324,19 @@
             dialog.setContentText(PIC_AUTH_CONTENT);
             dialog.setConfirmText(CONFIRM);
             dialog.setCancelText(CANCEL);
+
+            // Closing without a button counts as declining.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    callBack.cancel();
+
+                }
+
+            });
+
             dialog.setCancelListener(new View.OnClickListener() {
 
                 @Override
